The scene bridge test calls the page bridge, idles the main looper and reads the evaluated script by hand, and it repeats that whole sequence for each bridge method it checks. Each new bridge case means copying the steps again, and forgetting the idle would read an answer that is not there yet. The call from the page should be one step that returns the page's answer, with every current check kept as strict as it is now.

The scene test looks up the `_jsBridge` object once from the web view's shadow. It then runs the same three steps for `showMessage` and again for `sendMessage`: it calls `bridge.call(method, json, callback)`, idles the main looper, and reads `shadowOf(web).getLastEvaluatedJavascript()` to compare it with the expected callback script. The comments that explain the protocol are spread along the way. The arguments travel as one JSON string, the last argument names the page function, and the idle is needed before reading. Those comments sit beside the first call only, and the second call repeats the steps without them.

The weak point is the idle. It is what makes the evaluated script and the toast visible, and it has to be remembered at every call site. If a third bridge method gets a case and someone copies only the `call` and the `assertEquals`, the read returns the answer from the previous call. In this test that would be the `onData` answer left over from `sendMessage`, and the failure message would point at the wrong thing. The plan is to fold lookup, call, idle and read into one private static helper, `callFromPage(web, method, argsJson, callback)`, that returns the script the bridge evaluated. The protocol comments move onto it, so they describe every call and not only the first.

I considered keeping the local `bridge` variable and passing it in along with `web`. The helper still needs `web` to read the evaluated script, though, and the bridge is just a lookup on that same shadow. Passing only `web` keeps the call site to the page-facing values: method, JSON arguments and callback name. I also considered moving the toast assertion into the helper. I leave it out, because a bridge method that does not toast could not use the helper then. The toast check stays explicit in the test through `toastText()`.

The checks do not change. The test still asserts that the page URL was loaded. For `showMessage` with `{"message":"Signed in"}` and callback `onAnswer`, the helper returns `onAnswer("{}")`, the same value the test compares today, and the toast text is still asserted as "Signed in". For `sendMessage` with `{"message":"Saved"}` and callback `onData`, the expected string literal is kept character for character, and "Saved" is still asserted as the toast. The comments about the empty answer and the layers of escaping stay next to their asserts, because they explain the expected values.

The helper declares `throws Exception`, as the test method does, since `JsBridge.call` probably declares a checked exception. The test method keeps its `throws Exception` clause. One edge stays as it is today: the shadow keeps the last evaluated script, so a call that evaluates nothing would return the previous answer. The helper does not hide that any more than the inline code did, and the distinct callback names `onAnswer` and `onData` still tell the two answers apart. No import changes, and `host` and `toastText` are untouched.

@@ -79,27 +79,34 @@
         assertEquals(View.VISIBLE, scene.requireView().findViewById(R.id.fake_status_bar).getVisibility());
         XYSdkWebView web = scene.webView;
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // what the page's script does: _jsBridge.call(method, JSON.stringify(args), callbackName)
-        XYSdkWebView.JsBridge bridge = (XYSdkWebView.JsBridge) shadowOf(web).getJavascriptInterface("_jsBridge");
 
-        // Arguments travel as one JSON string, and the last argument names the page function that
-        // receives the answer.
-        bridge.call("showMessage", "{\"message\":\"Signed in\"}", "onAnswer");
-        // Idling runs the bridge's work queued on the main looper before the evaluated script and
-        // the toast are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // showMessage answers with an empty JSON object, quoted as a JS string literal.
-        assertEquals("onAnswer(\"{}\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("onAnswer(\"{}\")",
+                callFromPage(web, "showMessage", "{\"message\":\"Signed in\"}", "onAnswer"));
         assertEquals("Signed in", toastText());
 
-        bridge.call("sendMessage", "{\"message\":\"Saved\"}", "onData");
-        shadowOf(Looper.getMainLooper()).idle();
         // sendMessage's answer object holds the request's own JSON as a string value, and the
         // whole answer is quoted once more as a JS string, so each layer of quoting adds a layer
         // of escaping.
         assertEquals("onData(\"{\\\"\\\":\\\"{\\\\\\\"message\\\\\\\":\\\\\\\"Saved\\\\\\\"}\\\"}\")",
-                shadowOf(web).getLastEvaluatedJavascript());
+                callFromPage(web, "sendMessage", "{\"message\":\"Saved\"}", "onData"));
         assertEquals("Saved", toastText());
+    }
+
+    /**
+     * Calls the bridge the way the page's script does: _jsBridge.call(method, JSON.stringify(args),
+     * callbackName). Arguments travel as one JSON string, and the last argument names the page
+     * function that receives the answer. Idling then runs the bridge's work queued on the main
+     * looper, so the returned script and any toast are in place before they are read.
+     *
+     * @return the script the bridge last evaluated in the page
+     */
+    private static String callFromPage(XYSdkWebView web, String method, String argsJson, String callback)
+            throws Exception {
+        XYSdkWebView.JsBridge bridge = (XYSdkWebView.JsBridge) shadowOf(web).getJavascriptInterface("_jsBridge");
+        bridge.call(method, argsJson, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /**
